The tests that run one scenario twice, once with a switch on and once with it off, each spell out the same scaffolding. The leap block breaking, pane breaking, crop eating and invisible target tests each write their own loop over true and false that restarts the game. Three of them also probe a block for air through the full level and block position call. This copied plumbing hides what each case actually checks and invites small drift between them. Make this shared setup and block probing read once, with every assertion kept as it is.

Four tests follow the same shape: `for (boolean x : new boolean[] {true, false}) {`, then `restart();`, then the case itself. They are `aVerticalLeapBreaksTheBlocksAroundOnlyWithBreakBlock`, `breaksAPaneInHisWayOnlyWithMobGriefing`, `eatsCropsOnlyWithMobGriefing` and `anInvisibleTargetIsRevealedOrLetGoPerTargetInvisible`. Only the loop variable's name changes between them. Three of them then end by comparing that flag with `game.level().getBlockState(new BlockPos(x, y, z)).isAir()`. That long chain is what matters in each test, yet it is buried at the end of a line that is otherwise noise.

I want two small private helpers placed next to `tick`. The first, `eachWay`, takes a body and runs it for true and then false. It calls `restart()` before each run, exactly as the loops do now. The second, `isAir(x, y, z)`, returns whether the block at that position is air. Each loop header then becomes `eachWay(flag -> {` and each closing brace becomes `});`. The body keeps its current indentation, so the statements inside it stay as they are.

For the body's type I use a tiny private functional interface with `void run(boolean on)`, not `Consumer<Boolean>`. With `Consumer<Boolean>` the flag would arrive boxed. Then `assertEquals(breakBlock, isAir(...))` would compare a `Boolean` with a `boolean`, and I don't want to wonder about overload choice or unboxing in a test. `set(ServerConfig.BREAK_BLOCK, breakBlock)` also keeps getting exactly the primitive it gets today. No import is needed for this.

I considered a parameterized test with a boolean source instead. That would drop the in-method restart. But the invisible target test keeps using the game left by the last run after its loop ends, so splitting it into separate invocations would change what it checks. A helper that keeps the order true then false, on the same test instance, preserves that exactly.

The ordering matters, so I check it against each case. In the invisible target test, the charger part after the loop relies on the last run having `TARGET_INVISIBLE` false. The player is still invisible and the target gets dropped. `eachWay` iterates `{true, false}` in that order, so the game left behind is still the false one. The existing comment, "Let go in the tick a charge starts on him", leaves that dependency unstated. I add one line saying that `eachWay` ends with the false run, so the reason is written down where it is used.

Config values behave the same as now. Each `set` inside the body still queues a reset for the after-each hook. A value set in the first run still stands in the second unless the body sets it again, which is what the plain loop does today. The pane and vertical tests set `CAN_CHARGE` to false in both runs, so nothing changes for them.

Lambda capture needs a quick check. Inside the bodies, `player` and `game` are fields, and `restart()` reassigns them. The lambda reads them through `this` at run time, so the second run sees the fresh game, as the loop does. Locals declared inside the bodies (`goatMan`, `y`, `z`, `i`) clash with nothing outside. In the invisible test, `charger` is declared only after the call. The flags are effectively final lambda parameters, and `"gamerule mobGriefing " + griefing` still produces "true" or "false".

Take the pane case with griefing on. Today the last line evaluates `game.level().getBlockState(new BlockPos(4, 64, 0)).isAir()`, gets true once the pane is broken, and compares it with true. Afterwards `isAir(4, 64, 0)` performs the same lookup and the same comparison. With griefing off, both forms give false against false. For crops the position is 21, 64, 0, and for the vertical leap it is 11, 65, 0, unchanged in both.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values. The number of runs and their order stay the same, as does where each game is started.

The tests that call `restart()` by hand, such as the charge and fire tests, run distinct scenarios rather than one scenario both ways. They stay as they are. The helpers only take over the repetition that is actually identical.

@@ -84,6 +84,24 @@
 
     private List<String> tick(int n) {
         return game.run("tick " + n);
+    }
+
+    /** A test body that takes the switch it runs under. */
+    private interface Case {
+        void run(boolean on);
+    }
+
+    // Runs the body with the switch on and then off, each time on a fresh Game; the Game of the
+    // off run is the one left afterwards.
+    private void eachWay(Case body) {
+        for (boolean on : new boolean[] {true, false}) {
+            restart();
+            body.run(on);
+        }
+    }
+
+    private boolean isAir(int x, int y, int z) {
+        return game.level().getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
     // The player's hit makes the hurt-by goal hold the target, so no other target goal rerolls
@@ -260,8 +278,7 @@
 
     @Test
     void aVerticalLeapBreaksTheBlocksAroundOnlyWithBreakBlock() {
-        for (boolean breakBlock : new boolean[] {true, false}) {
-            restart();
+        eachWay(breakBlock -> {
             set(ServerConfig.CAN_CHARGE, false);
             set(ServerConfig.BREAK_BLOCK, breakBlock);
             // A three-high stone pillar next to him, with the player put on top of it below.
@@ -271,14 +288,13 @@
             game.run("tp 11 67 0");
             assertTrue(pouncesWithin(goatMan, 20));
             // The middle stone at y 65 is gone only when BREAK_BLOCK is on.
-            assertEquals(breakBlock, game.level().getBlockState(new BlockPos(11, 65, 0)).isAir());
-        }
+            assertEquals(breakBlock, isAir(11, 65, 0));
+        });
     }
 
     @Test
     void breaksAPaneInHisWayOnlyWithMobGriefing() {
-        for (boolean griefing : new boolean[] {true, false}) {
-            restart();
+        eachWay(griefing -> {
             set(ServerConfig.CAN_CHARGE, false);
             game.run("gamerule mobGriefing " + griefing);
             // A wall three wide and two high at x 4, between the goat man at 11 and the player.
@@ -288,28 +304,26 @@
             }
             chase(summon("11 64 0"));
             tick(40);
-            assertEquals(griefing, game.level().getBlockState(new BlockPos(4, 64, 0)).isAir());
-        }
+            assertEquals(griefing, isAir(4, 64, 0));
+        });
     }
 
     @Test
     void eatsCropsOnlyWithMobGriefing() {
-        for (boolean griefing : new boolean[] {true, false}) {
-            restart();
+        eachWay(griefing -> {
             game.run("gamerule mobGriefing " + griefing);
             game.run("setblock 20 64 0 minecraft:wheat");
             game.run("setblock 21 64 0 minecraft:wheat");
             summon("20 64 0");
             tick(10);
             // The wheat at x 21, beside his spawn block, is gone only with mobGriefing on.
-            assertEquals(griefing, game.level().getBlockState(new BlockPos(21, 64, 0)).isAir());
-        }
+            assertEquals(griefing, isAir(21, 64, 0));
+        });
     }
 
     @Test
     void anInvisibleTargetIsRevealedOrLetGoPerTargetInvisible() {
-        for (boolean reveal : new boolean[] {true, false}) {
-            restart();
+        eachWay(reveal -> {
             set(ServerConfig.TARGET_INVISIBLE, reveal);
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600));
             GoatManEntity goatMan = summon("20 64 0");
@@ -322,7 +336,8 @@
             // dropped and the player stays invisible.
             assertEquals(reveal, !player.isInvisible());
             assertEquals(reveal, goatMan.getTarget() == player);
-        }
+        });
+        // eachWay ends with the false run, so in this Game an invisible target is let go.
         // Let go in the tick a charge starts on him, the charge stops before the rush.
         GoatManEntity charger = summon("0 64 8");
         charger.currentRoll = Roll.CHASE;
